The recipe grid on the block details screen only shows small item icons, and there is no way to find out what an ingredient is without tapping it. A tap opens a whole new details screen, so a user who just wants to know "what is this icon?" has to navigate away and come back. Long-pressing any recipe cell, in the single-row, two-row or 3x3 layouts, should show that ingredient's name in the user's language in a short on-screen message, without leaving the screen. Normal taps should keep opening the ingredient as they do now.

Today every recipe cell gets only a click listener. In the two-entry branch of loadBlock, cell1Row and cell2Row are tagged with their drawable names and wired to this. The four-entry branch does the same for each inflated row, and the nine-entry branch wires cell1 to cell9. The only thing the activity does with a cell's tag is in onClick, where it looks up the block whose image column equals the tag and starts a new BlockDetailsActivity with that block's id. So the only way to learn what an icon means is to navigate to it. Nothing on the screen gives the ingredient's name.

The data needed for a name is already there. Every cell carries its drawable name as a tag, and onClick already shows how to turn that tag into a blocks row with a query on the image column through DatabaseUtils.sqlEscapeString. For the localized name, loadBlock already reads the column named by R.string.tb_block_name, so reading the same column gives the name in the current language without any new resource.

I want a long press, not a change to the tap. Taps already mean "open this block", and PotionDetailsActivity also launches this activity, so the navigation behaviour is part of how the app hangs together. A long press is the usual gesture for a hint. It also fits the existing pattern: the activity itself is already the click listener for everything. I make it implement View.OnLongClickListener as well and register it on the same cells. The alternative would be a per-cell anonymous listener in each branch, but that would scatter three copies of the lookup across loadBlock. A single onLongClick next to onClick keeps the lookup in one place, mirroring how onClick handles every cell.

The message itself is a Toast with LENGTH_SHORT. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. A dialog or a snackbar would be heavier than a hint warrants, and a snackbar would need a coordinator anchor I would rather not depend on.

Registration has to happen in all three recipe layouts. In the two-entry branch I add setOnLongClickListener(this) for cell1Row and cell2Row right after their click listeners. In the four-entry branch the fields cell1Row and cell2Row are reassigned to the cells of each freshly inflated row inside the loop. So the long-click registration has to sit inside the loop, just before layoutObtaining.addView(rowView), or only the last row would react. In the nine-entry branch I add the nine calls after cell9.setOnClickListener(this). The fallback branch that hides layoutObtaining has no cells to wire.

There are a few edge cases. A view with no tag should not reach the query, because view.getTag().toString() would throw. All recipe cells get tags before their listeners are set, so this is a defensive check at the top of onLongClick that returns false. A tag that matches no row, such as a drawable used for an empty slot that has no blocks entry, yields no Toast. There I return false as well. The press is then not consumed and the normal tap handling runs on release; onClick's own query finds nothing for the same tag, so nothing visible happens either way. When a name is shown I return true. That consumes the gesture, so a long press never also opens a new screen.

Unlike onClick, I do not skip cells whose tag equals blockImage's tag. In onClick that check avoids reopening the block already on screen. For a name hint there is no harm in naming the current block, and a user may not recognise its icon in the recipe either.

Here is an example. Take a block whose crafting column is "planks;planks" and whose R.string.tb_block_name column holds "Oak Planks" for a row with image "planks". Today a long press on cell1Row does nothing special, and a tap starts a new details activity for that row's id and posts a NavigationEvent. With the new lines, a long press on cell1Row runs the query on image = 'planks', moves to the first row, and shows "Oak Planks" briefly. No activity starts and no event is posted. A tap still behaves exactly as before.

Now a nine-entry recipe in which cell5 is tagged with a drawable name that has no blocks row. A long press on cell5 finds no row, so onLongClick returns false. The press falls through to the tap path, whose query also finds no row, so the screen stays as it is. This matches what a tap on that cell does today.

The cursor is closed on every path after the query, the same way onClick and updateFavorite close theirs. A test should pin down four things: long-pressing a cell in each of the three layouts shows the localized name; a long press on a known ingredient starts no activity; a tap still opens the ingredient; and a long press on an unknown tag shows nothing and leaves the screen unchanged.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BlockDetailsActivity extends AppCompatActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+public class BlockDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, AppBarLayout.OnOffsetChangedListener {
 
   /**
    * Opened in onCreate and closed in onDestroy; every query in this class runs through it.
@@ -333,6 +335,8 @@
           resultCountRow.setText("x " + cursor.getString(cursor.getColumnIndex("crafting_result")));
           cell1Row.setOnClickListener(this);
           cell2Row.setOnClickListener(this);
+          cell1Row.setOnLongClickListener(this);
+          cell2Row.setOnLongClickListener(this);
 
         } else if(craftingNeeds.length == 4){
 
@@ -363,6 +367,9 @@
             resultCountRow.setText("x " + cursor.getString(cursor.getColumnIndex("crafting_result")));
             cell1Row.setOnClickListener(this);
             cell2Row.setOnClickListener(this);
+            // Registered inside the loop because cell1Row and cell2Row point at this row's cells.
+            cell1Row.setOnLongClickListener(this);
+            cell2Row.setOnLongClickListener(this);
 
             // insert into main view
             layoutObtaining.addView(rowView);
@@ -402,6 +409,16 @@
           cell7.setOnClickListener(this);
           cell8.setOnClickListener(this);
           cell9.setOnClickListener(this);
+
+          cell1.setOnLongClickListener(this);
+          cell2.setOnLongClickListener(this);
+          cell3.setOnLongClickListener(this);
+          cell4.setOnLongClickListener(this);
+          cell5.setOnLongClickListener(this);
+          cell6.setOnLongClickListener(this);
+          cell7.setOnLongClickListener(this);
+          cell8.setOnLongClickListener(this);
+          cell9.setOnLongClickListener(this);
         } else{
           // Any other entry count, including a single empty entry, hides the whole recipe area.
           layoutObtaining.setVisibility(View.GONE);
@@ -497,6 +514,31 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // A long press on a recipe cell shows the name of the block its tag points to, in the current
+    // language, without leaving this screen. When no block matches, the press is not consumed and
+    // the normal tap handling runs.
+    if (view.getTag() == null){
+      return false;
+    }
+    boolean shown = false;
+    Cursor cursor = databaseHelper.rawQuery("SELECT * FROM blocks WHERE image = "
+            + DatabaseUtils.sqlEscapeString("" + view.getTag().toString()) + " ");
+    if(cursor != null) {
+      if (cursor.moveToFirst()) {
+        Toast.makeText(this,
+                cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_block_name))),
+                Toast.LENGTH_SHORT).show();
+        shown = true;
+      }
+    }
+    if (cursor != null){
+      cursor.close();
+    }
+    return shown;
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
